Binding failures in this class are hard to diagnose. Calling the full inflate with attachToParent true and no parent fails on a bare null dereference after the layout has already been inflated. When the layout's root is not a LinearLayout, bind fails with the runtime's generic cast message. When a required view is missing but its id has no name in the view's resources, the lookup for that name throws its own exception and hides the real problem. Each of these failures should say plainly what went wrong and keep the exception type callers see today.

The class has two inflate overloads and a bind method. The full inflate inflates the layout detached. If attachToParent is true, it calls parent.addView(root). It then passes the view to bind. bind looks up the TextView by R.id.tv_text and casts the root to LinearLayout. If the TextView is absent, it builds a NullPointerException whose message is "Missing required view with ID: " plus the result of getResourceName(id). The comments already note where things can fail. The code only lets those failures happen, without saying what caused them.

The first weak spot is the attach branch. A null parent with attachToParent true dereferences parent inside the branch. The caller gets a NullPointerException with no message from this class, and only after the whole layout has been inflated for nothing. I want the same exception type, so anything that catches it still works. I also want the check to run before inflating, with a message that names the layout and the conflicting arguments. The one-argument inflate passes null and false, so it never reaches this check.

The second spot is the cast in bind. If someone hands bind a view tree whose root is a FrameLayout that happens to contain tv_text, the cast throws a ClassCastException. Its message comes from the runtime and does not mention this layout. I considered checking the root type before the TextView lookup. That would change which error wins when both problems are present, though. Today the missing-view NullPointerException comes first, and I keep that order. The instanceof check goes right before the cast, after the existing sessionId() call. It throws ClassCastException, the type the comment already promises, with a message naming the layout and the actual class of the root.

The third spot is the error path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources reachable from rootView. In that case the caller sees a resource lookup failure instead of the missing-view error it should see. I catch that exception only, and fall back to the id in hexadecimal with a "0x" prefix. The message keeps its existing "Missing required view with ID: " prefix, so any text matching on it still works. This needs an import of android.content.res.Resources. Widening the catch to RuntimeException would hide unrelated bugs, so I won't do that.

I hard-code the layout name as a string in the messages rather than resolving R.layout through resources. A second resource lookup on an error path could fail for the same reason getResourceName can. The literal matches the layout name used in the class documentation and in the inflate call.

inflate(inflater, null, true) today inflates the layout, then throws a NullPointerException with no message from this class when it calls parent.addView. With the change it throws before inflating: "Cannot attach layout junk9_kdckfi4_mimib76_activity_tsidi5: attachToParent is true but parent is null". bind on a FrameLayout root that contains tv_text today throws the runtime's cast error. With the change it throws ClassCastException "Root of layout junk9_kdckfi4_mimib76_activity_tsidi5 must be a LinearLayout but is android.widget.FrameLayout". A missing view whose id resolves keeps exactly today's message.

The rest stays as it was. The successful path builds the same binding, the helpers still return their fixed values, and the sessionId() and isVisibleFlag(false) calls still run. The class Javadoc and the comment above the attach branch currently describe the bare failures, so both need rewording to match the new behaviour.

A test should cover four cases. Attach with a null parent should throw NullPointerException with the layout name in its message, without calling the inflater. A wrong root type should throw ClassCastException naming the actual class. A missing view with an unresolvable id should produce a message ending in the hex id. A missing view with a resolvable id should keep today's message.

@@ -1,5 +1,6 @@
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,11 @@
 /**
  * Binds layout junk9_kdckfi4_mimib76_activity_tsidi5, keeping its root LinearLayout and the
  * TextView with id tv_text. The one-argument inflate delegates with a null parent and false; the
- * full inflate inflates detached, attaches if asked and calls bind, which builds the binding or
- * throws NullPointerException naming the id. Each helper here returns a fixed value whatever its
- * arguments, so the calls to isVisibleFlag and sessionId do not change the result.
+ * full inflate rejects attachToParent without a parent before inflating, then inflates detached,
+ * attaches if asked and calls bind. bind builds the binding, throws NullPointerException naming
+ * the missing id (by resource name, or in hex when the name cannot be resolved), or throws
+ * ClassCastException naming the actual root class. Each helper here returns a fixed value whatever
+ * its arguments, so the calls to isVisibleFlag and sessionId do not change the result.
  */
 public final class Junk9Kdckfi4Mimib76ActivityTsidi5Binding implements ViewBinding {
     @NonNull
@@ -50,8 +53,13 @@
     @NonNull
     public static Junk9Kdckfi4Mimib76ActivityTsidi5Binding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // false keeps the parent only for layout parameters; the branch below attaches, and throws
-        // NullPointerException if parent is null while attachToParent is true.
+        // Checked before inflating so a null parent with attachToParent true fails with a message
+        // naming the layout instead of a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach layout "
+                    + "junk9_kdckfi4_mimib76_activity_tsidi5: attachToParent is true but parent is null");
+        }
+        // false keeps the parent only for layout parameters; the branch below attaches.
         View root = inflater.inflate(R.layout.junk9_kdckfi4_mimib76_activity_tsidi5, parent, false);
         isVisibleFlag(false);
         if (attachToParent) {
@@ -73,13 +81,23 @@
                 break missingId;
             }
             sessionId();
-            // Casts the root to LinearLayout, throwing ClassCastException if the layout's root is
-            // another type.
+            // The root must be a LinearLayout; any other type throws ClassCastException naming the
+            // class that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of layout junk9_kdckfi4_mimib76_activity_tsidi5"
+                        + " must be a LinearLayout but is " + rootView.getClass().getName());
+            }
             return new Junk9Kdckfi4Mimib76ActivityTsidi5Binding((LinearLayout) rootView, text);
         }
         // The id's package:type/entry name is added to the message so the failure points to the
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
+        // missing view; if the name cannot be resolved, the id is given in hex instead so the
+        // lookup failure does not hide the missing view.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
